A persistent inbound sync request holds its business object and maintenance object each as an id and as a loaded entity, but its accessors deal only in entities. Code that needs just the id has to go through the entity and handle its absence, and code that has just an id must find the entity itself before it can assign it. Let both references be read and assigned by id directly on the persistent record. Id and entity must always agree afterwards, a null id must clear the reference, and an id that is rejected must leave the record untouched. Existing accessors keep behaving as they do.

The record keeps two forms of each reference. For the business object there is _id_businessObject next to businessObject, and for the maintenance object there is _id_maintenanceObject next to maintenanceObject. The comment on the first id says that getDTO exports the id and not the entity, so the id is not a private convenience: it is what leaves the record when its state is copied out. Yet the accessors speak only in entities, in both directions.

On the reading side, a caller who wants the id calls getBusinessObject, tests the result for null and then asks the entity for its id. The other way is getDTO, which copies every field to answer a question about one. Neither is wrong, but both are roundabout when the value already sits in a field of its own. The null test is also easy to forget, since the reference may legitimately be empty.

On the writing side the gap is wider. setBusinessObject takes an entity and derives the id from it, so a caller holding only an id has to look the entity up first. A sync request is probably often handled by code that works with ids, and that lookup then lands in each such caller. Applying a whole DTO accepts an id, but it is a heavy tool for changing one reference, because it carries the rest of the record with it.

For reading, I want getBusinessObjectId and getMaintenanceObjectId. Each runs verifyFreshState and then returns the id field, just as the entity getters check freshness before returning theirs. Skipping the check would be a mistake: the id could then come from older state than the entity read right after it, and the two getters would appear to disagree about one reference.

For writing, the tempting version is to assign the id field and leave the entity alone. That breaks the rule written on the field, that the two must change together. Take a record pointing at business object B7 whose id is set to B9 that way: getDTO would export B9 while getBusinessObject still handed out B7. Clearing the entity and loading it later is no better here, because getBusinessObject simply returns the field and would answer null for a reference that exists.

So setBusinessObjectId does the whole job at once. It passes the id to validateForeignKeyExists, puts it in a fresh SyncRequestInbound_DTO, lets fetchBusinessObject resolve it, and hands the result to setBusinessObject. I borrow the DTO because it already knows how to turn these ids into entities, and a second lookup path in this class could drift away from it. The temporary DTO carries nothing but the one id and is dropped afterwards.

Delegating to the entity setter matters as much as the fetch. setBusinessObject already writes the entity and takes the id from it, or clears both when it is given null. With the new setter going through it, there is still one rule for keeping the pair in step when a single reference is assigned, and I do not have to restate it. The maintenance object gets the same treatment through setMaintenanceObject.

With values: a record points at B7 and the caller holds only the id B9. Under the present lines the caller must find the B9 entity and pass it to setBusinessObject, after which the id field holds B9. With the new setter the caller passes the id B9, the check accepts it, the fetch yields the B9 entity, and both fields end in that same state. Reading back, getBusinessObjectId gives B9, where today the caller writes a null test around getBusinessObject and then calls getId on it.

The other input worth following is null. Passing null to setBusinessObjectId should end with both fields null, the same result as setBusinessObject(null) today. That relies on validateForeignKeyExists letting a null id through and on the DTO fetching nothing for it, which is probably how both behave, since references here are optional, but it still has to be checked. An id object that merely represents null should take the same road and also end as a plain null in the id field, because the id is taken from the entity and not from the argument.

Order is what protects the record when something fails. The check and the fetch both come before setBusinessObject, and nothing earlier in the method touches a field. If B9 is refused with an exception, the record still points at B7 in both forms. One case remains: an id that passes the check but yields no entity would clear the reference. I accept that, since the check exists to rule it out, and an empty pair is at least consistent, whereas an id without its entity is not.

Some descriptions have to move with this. The class comment says that setters write the fields directly, which is not true of a setter that first checks and fetches, so it needs the exception spelled out. The header should say that a reference can be reached through either form, and the maintenance id deserves the same explanation as the business object id. The new methods sit on the persistent class only; I leave the SyncRequestInbound interface alone, because widening it would reach every other implementation for a need that belongs to the stored record. The entity getters and setters keep their bodies as they are.

A test should assign each reference by id and assert that the entity getter, the id getter and getDTO all name the same object. It should assign null to a filled reference and expect both forms to be empty, and assign an entity through the old setter and expect its id from the new getter. It should also pass an id that the check refuses and confirm that the previous pair survives. Running each case for both references is worthwhile, because the two sets of methods are near twins and a slip that crosses them over would be easy to overlook.

@@ -3,7 +3,8 @@
  * SyncRequestInbound_DTO. getDTO copies the current fields into a new DTO. setAbstractDTOValues
  * applies a DTO back and returns the copy taken just before, or null. The business object and
  * maintenance object references are each held twice, as an id and as a loaded entity, and both the
- * setters and setAbstractDTOValues write each pair together.
+ * setters and setAbstractDTOValues write each pair together. Either reference can be read and set
+ * by entity or by id; setting it by id also fetches the entity.
  */
 package com.norritec.base.domain.syncRequest;
 
@@ -21,18 +22,23 @@
 import java.util.Set;
 
 /**
- * Persistent syncRequestInbound: getters check freshness before reading; setters write the fields directly.
+ * Persistent syncRequestInbound: getters check freshness before reading; setters write the fields directly,
+ * except that the setters taking a foreign key first check it and fetch its entity.
  */
 @SuppressWarnings("rawtypes")
 public class SyncRequestInbound_Per extends SyncRequestInbound_Impl implements SyncRequestInbound, FrameworkBusinessEntity<SyncRequestInbound> {
 
 	private String status;
 	/**
-	 * Foreign key paired with businessObject. getDTO exports this id, not the entity, so the two
-	 * must change together.
+	 * Foreign key paired with businessObject. getDTO exports this id, not the entity, and
+	 * getBusinessObjectId returns it, so the two must change together.
 	 */
 	private com.norritec.base.domain.common.businessObject.BusinessObject_Id _id_businessObject;
 	private com.norritec.base.domain.common.businessObject.BusinessObject businessObject;
+	/**
+	 * Foreign key paired with maintenanceObject, under the same rule. getMaintenanceObjectId
+	 * returns it.
+	 */
 	private com.norritec.base.domain.common.maintenanceObject.MaintenanceObject_Id _id_maintenanceObject;
 	private com.norritec.base.domain.common.maintenanceObject.MaintenanceObject maintenanceObject;
 	private String primaryKeyValue1;
@@ -73,6 +79,15 @@
 	}
 
 	/**
+	 * The foreign key alone, for callers that need the reference but not the entity. This is the
+	 * id that getDTO exports.
+	 */
+	public com.norritec.base.domain.common.businessObject.BusinessObject_Id getBusinessObjectId() {
+		verifyFreshState();
+		return _id_businessObject;
+	}
+
+	/**
 	 * Keeps the foreign key in step with the entity.
 	 */
 	public void setBusinessObject(com.norritec.base.domain.common.businessObject.BusinessObject theValue) {
@@ -82,10 +97,32 @@
 		_id_businessObject = (theValue == null) ? null : theValue.getId();
 	}
 
+	/**
+	 * Sets the reference from its foreign key. The key is checked and the entity fetched before
+	 * any field is written, so a key that is refused leaves the current reference in place.
+	 */
+	public void setBusinessObjectId(com.norritec.base.domain.common.businessObject.BusinessObject_Id theId) {
+		validateForeignKeyExists(theId);
+		// The DTO serves only to resolve the id to its entity, and is then dropped.
+		SyncRequestInbound_DTO reference = new SyncRequestInbound_DTO();
+		reference.setBusinessObjectId(theId);
+		// A null id fetches no entity, and the entity setter then clears both fields.
+		setBusinessObject(reference.fetchBusinessObject());
+	}
+
 	@Override
 	public com.norritec.base.domain.common.maintenanceObject.MaintenanceObject getMaintenanceObject() {
 		verifyFreshState();
 		return maintenanceObject;
+	}
+
+	/**
+	 * The foreign key alone, for callers that need the reference but not the entity. This is the
+	 * id that getDTO exports.
+	 */
+	public com.norritec.base.domain.common.maintenanceObject.MaintenanceObject_Id getMaintenanceObjectId() {
+		verifyFreshState();
+		return _id_maintenanceObject;
 	}
 
 	/**
@@ -94,6 +131,19 @@
 	public void setMaintenanceObject(com.norritec.base.domain.common.maintenanceObject.MaintenanceObject theValue) {
 		maintenanceObject = theValue;
 		_id_maintenanceObject = (theValue == null) ? null : theValue.getId();
+	}
+
+	/**
+	 * Sets the reference from its foreign key. The key is checked and the entity fetched before
+	 * any field is written, so a key that is refused leaves the current reference in place.
+	 */
+	public void setMaintenanceObjectId(com.norritec.base.domain.common.maintenanceObject.MaintenanceObject_Id theId) {
+		validateForeignKeyExists(theId);
+		// The DTO serves only to resolve the id to its entity, and is then dropped.
+		SyncRequestInbound_DTO reference = new SyncRequestInbound_DTO();
+		reference.setMaintenanceObjectId(theId);
+		// A null id fetches no entity, and the entity setter then clears both fields.
+		setMaintenanceObject(reference.fetchMaintenanceObject());
 	}
 
 	@Override
